The helper that waits for requests and background loads gives up silently when time runs out, so the test carries on against a half-loaded screen and fails somewhere unrelated. Its "10 s" limit also counts loop rounds, not real time. A wait that never finishes should fail plainly, within 10 seconds.

Today `idleUntil` runs at most 400 rounds. Each round calls `idle(1)`, which idles the main looper and then sleeps 25 ms. After the loop it idles the looper once more and returns. Once the loop ends, nothing checks whether `done` became true. If the condition is never met, for example a load that hangs or a request that goes to the wrong server, the method returns as if all were well. The next assertion then fails on an empty or stale view, and the message points away from the real cause. The 10-second figure in the comment is also only the sum of the sleeps. Any time the looper spends running queued work adds to every round. If each idle takes 100 ms, the loop runs 400 × 125 ms, which is 50 s, before it gives up.

I want the limit measured against the clock and a clear failure when it is reached. I use a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and compare by difference so the check survives wrap-around. The loop keeps calling `idle(1)` while the condition is false and the deadline is not past. As now, the looper is idled one last time after the loop. Only then, if `done` is still false, the method throws an `AssertionError` naming the 10 s limit. That matches how `idle` already reports trouble. Keeping the final idle means a condition that is met only by that last pass still succeeds, just as today. Counting rounds more carefully would still ignore how long the looper work takes, so a time-based check is the honest fix.

A condition that is already true returns after a single idle, as before. A condition that never becomes true now fails after about 10 s, where before it returned after 400 rounds. Those rounds took at least 10 s and possibly much longer. The calling tests probably wait for a load that does finish, so they are unaffected. A test that relied on the silent return would now fail, and that is the point. The method needs a new import of `java.util.concurrent.TimeUnit`, and its comment has to say that it fails on timeout.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ApiServer;
@@ -78,12 +79,16 @@
         return day.getTimeInMillis();
     }
 
-    /** Runs the main looper while requests and background loads finish, until done or 10 s. */
+    /** Runs the main looper while requests and background loads finish; fails if not done within 10 s. */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not done within 10 s");
+        }
     }
 
     static void idle(int steps) {
